The mask-mode picker marks the current mode only when it is created. Picking another option reports the choice, but the bold text and select_blue icon stay on the old row while the popup closes, and they are still there if the same popup is opened again. The picker should mark the option the user has just picked, at once and on any later opening. Callback values, the order of callback and dismissal, and the look of a freshly created popup for every starting mode must stay as they are. The three near-identical blocks of row styling should be reduced to one.

The highlight in this popup comes from a `when (globalModeInt)` that runs once, during construction. Each branch sets three typefaces and three start-side icons, so that exactly one row is bold with its selected icon. `globalModeInt` is a constructor parameter and nothing evaluates it again later. The three click listeners only call `function` and `dismiss()`, so a pick never reaches the styling code. The same holds for `binding.globalMode`, which receives the starting value and is not touched by the listeners.

A concrete case shows the gap. Suppose the popup is created with 0. `tvNoMask` is bold with `ic_words_eyes_select_blue`, and `tvMaskDesc` is normal with `ic_words_txt_blue`. The user taps the phrase option, so `dismiss()` runs and the callback receives 2. Under the present lines the rows have not changed: `tvNoMask` is still the marked one, both during any closing animation and if the same instance is shown again. With the new lines, that tap first makes `tvNoMask` normal with `ic_words_eyes_blue` and `tvMaskDesc` bold with `ic_words_txt_select_blue`. Only then do `dismiss()` and `function(2)` run, in the same order as now.

The styling therefore has to be callable from two moments: construction and a pick. The cheapest step would be to move the whole `when` into a function and call it with the picked number. That would work, but it would carry over the awkward part, which is eighteen styling calls that differ only in which row is the selected one. A wrong icon in one branch is easy to miss there, because each branch repeats the two unselected rows as well as the selected one.

I prefer to describe each row once. `showMode` names the three rows, the mode that belongs to each, and the selected and plain icon of each. `styleRow` turns that into a typeface and an icon. Whether a row is marked becomes a comparison such as `mode == 1`, so for any mode from 0 to 2 exactly one row gets `Typeface.BOLD` and the other two get `Typeface.NORMAL`. All three rows are written on every call, which matters now that styling can run more than once: the previously marked row must be reset, not just the new one marked.

The old `when` has one quiet property that I must keep. A value outside 0..2 matches no branch, so the rows keep the layout's default styling, while `binding.globalMode` still receives the value. A plain conversion to three comparisons would lose this, because a starting mode of 5 would then force all three rows to normal text and plain icons. So `showMode` stores the value on the binding first and returns before styling when `mode !in 0..2`. With 5 the rows stay as the layout defines them, as they do now. If the user then picks the word option, `showMode(binding, 1)` styles all three rows properly.

I considered remembering the pick and applying it only when the popup is next shown. That would avoid any visible change during closing, but it needs an extra field and a hook into the showing of the popup, and it would leave the old row marked at the very moment the user has chosen another. Updating the rows inside the listener is simpler, and it confirms the tap. This is the one difference an existing screen can notice: the marked row can move just before the popup goes away.

The order inside the listeners deserves care. The option for 0 calls `function(0)` before `dismiss()`, while the other two dismiss first, and a comment records that difference. I leave it alone, since a caller may depend on it. `showMode` goes first in all three listeners, so the rows and `binding.globalMode` already hold the new mode when the callback runs. Tapping the option that is already marked writes the same styles again and still reports its number.

`binding.globalMode` has to move together with the rows, because the layout's own expressions can read it. If only the text views were updated, the two could disagree after a pick. Data binding normally applies such a value on a later frame, so anything the layout derives from it may follow slightly after the bold text. What the layout does with that variable still has to be checked, in particular that it does not set the same typeface or icons itself.

On the caller side, `TodayWordSubsectionActivity` constructs the popup with a mode, an anchor from its title and a trailing callback lambda. The constructor keeps its parameters, so that call compiles as before and gets the same numbers back. The two helpers are private and add nothing to the public surface. The top margin is still computed once at construction, so an anchor that moves afterwards is a separate matter.

A test should create the popup with 0, 1 and 2 and check the typeface and icon of all three rows each time. It should then start at 0, click the phrase option, and check that only `tvMaskDesc` is bold, that `binding.globalMode` is 2 and that the callback received 2 exactly once. A further case should start at 5, confirm that the rows keep the layout's styling, and then pick 1 to confirm that the normal marking takes over.

@@ -1,7 +1,8 @@
 /*
  * Shows a mask-mode picker placed just below an anchor view. Its three options report 0, 1 or 2 to
- * the callback through noMaskClick, maskWordClick and maskPhraseClick. The current mode,
- * globalModeInt, decides which row is drawn bold with its select_blue icon. Tapping outside,
+ * the callback through noMaskClick, maskWordClick and maskPhraseClick. The row drawn bold with its
+ * select_blue icon is that of globalModeInt at first and that of the last picked option afterwards.
+ * Tapping outside,
  * pressing back, or tapping the fmContent or llParent containers closes it without calling the
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alvevex.common.commonutils.DisplayUtil
 import com.alvevex.ytvip.R
@@ -34,49 +36,21 @@
         if (binding != null) {
             // Unlike the other two options, this one calls the callback before dismissing.
             binding.noMaskClick = View.OnClickListener {
+                showMode(binding, 0)
                 function(0)
                 dismiss()
             }
             binding.maskWordClick = View.OnClickListener {
+                showMode(binding, 1)
                 dismiss()
                 function(1)
             }
             binding.maskPhraseClick = View.OnClickListener {
+                showMode(binding, 2)
                 dismiss()
                 function(2)
             }
-            // The mode is also stored on the binding, so the layout's own expressions can read it.
-            binding.globalMode = globalModeInt
-            // Exactly one row gets bold text and a selected icon. A value outside 0..2 matches no
-            // branch and keeps the layout's default styling.
-            when (globalModeInt) {
-                0 -> {
-                    binding.tvNoMask.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.tvMaskLetter.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.tvMaskDesc.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // These are start-side drawables, so in right-to-left layouts the icons sit on
-                    // the right; the zeros leave the other sides empty.
-                    binding.tvNoMask.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_eyes_select_blue, 0, 0, 0)
-                    binding.tvMaskLetter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_letter_blue, 0, 0, 0)
-                    binding.tvMaskDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_txt_blue, 0, 0, 0)
-                }
-                1 -> {
-                    binding.tvNoMask.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.tvMaskLetter.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.tvMaskDesc.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.tvNoMask.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_eyes_blue, 0, 0, 0)
-                    binding.tvMaskLetter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_letter_select_blue, 0, 0, 0)
-                    binding.tvMaskDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_txt_blue, 0, 0, 0)
-                }
-                2 -> {
-                    binding.tvNoMask.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.tvMaskLetter.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    binding.tvMaskDesc.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    binding.tvNoMask.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_eyes_blue, 0, 0, 0)
-                    binding.tvMaskLetter.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_letter_blue, 0, 0, 0)
-                    binding.tvMaskDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_words_txt_select_blue, 0, 0, 0)
-                }
-            }
+            showMode(binding, globalModeInt)
             // Taps on these containers that no child view consumes also close the popup.
             binding.fmContent.setOnClickListener {
                 dismiss()
@@ -94,4 +68,23 @@
             layoutParams.topMargin = location[1] + DisplayUtil.dip2px(44f)
         }
     }
+
+    // Marks the row of the given mode and resets the other two, so it can run again after a pick.
+    private fun showMode(binding: PopupWordMaskBinding, mode: Int) {
+        // The mode is also stored on the binding, so the layout's own expressions can read it.
+        binding.globalMode = mode
+        // A value outside 0..2 belongs to no row and leaves the current styling untouched.
+        if (mode !in 0..2) return
+        styleRow(binding.tvNoMask, mode == 0, R.drawable.ic_words_eyes_select_blue, R.drawable.ic_words_eyes_blue)
+        styleRow(binding.tvMaskLetter, mode == 1, R.drawable.ic_words_letter_select_blue, R.drawable.ic_words_letter_blue)
+        styleRow(binding.tvMaskDesc, mode == 2, R.drawable.ic_words_txt_select_blue, R.drawable.ic_words_txt_blue)
+    }
+
+    private fun styleRow(row: TextView, selected: Boolean, selectedIcon: Int, plainIcon: Int) {
+        row.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        // This is a start-side drawable, so in right-to-left layouts the icon sits on the right;
+        // the zeros leave the other sides empty.
+        val icon = if (selected) selectedIcon else plainIcon
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 }
